The unlock code is used exactly as typed. If a user pastes it with a leading space or a trailing line break, that whitespace is sent with the reset request. A code made only of spaces also counts as entered and enables the save button. Surrounding whitespace should be ignored for the unlock code, both when deciding whether saving is possible and when the code is sent. The passwords should stay exactly as entered.

Today the unlock code is read twice, each time as `unlockCodeInputForm.getText().toString()`. The first read is in the shared text watcher in `setupViews` and the second in `onButtonChangeClicked`. Neither read touches whitespace. The watcher passes the raw string to `HtmlUtil.hasMinLength(unlockCode, 1)`, and the click handler later passes the same raw string to `forgotPasswordPresenter.resetPassword`. Unlock codes usually come from a message and get copied over, so a stray space or newline at either end is easy to pick up. The user cannot see it, and it probably makes the server reject an otherwise correct code.

I want one place that defines what the unlock code is. I will add a small private method in the fragment that returns the field text through `StringUtils.trim`, and both the watcher and the click handler will call it. `StringUtils` from commons-lang3 is already imported for the password comparison, so no new dependency is needed. I could trim only at submit time, but then the watcher would still treat a whitespace-only code as present and enable the button for something that will be empty once sent. Trimming in both spots keeps the enabled state and the sent value consistent. I deliberately leave `newPassword` and `newPasswordConfirm` untouched. Spaces can be legitimate password characters, and trimming them would also change what `StringUtils.compare` and `PasswordValidatorKt.isPasswordValid` see.

Example one: the code " 4711\n" with two matching valid passwords. The watcher already enables the button with the present lines, and the click sends " 4711\n" to `resetPassword`. With the change, the button is still enabled and the request carries "4711". Example two: the code "   " with two 12-character passwords. Today the watcher probably sees a length of 3, which passes `hasMinLength(..., 1)`, so `closeScreen` runs and the save button is enabled. With the change the trimmed code is "", the check fails, and `showLoginError` disables the button.

Edge cases. `getText().toString()` never yields null, so the null handling of `StringUtils.trim` does not matter here. `trim` strips control characters up to code 32, which covers spaces, tabs and line breaks from pasting. Characters inside the code are kept as they are, because I do not want to assume anything about the code's format. The order of the checks in the click handler stays as it is: the mismatch popup and the validation popup fire exactly as before, since they only look at the passwords.

The comments in the watcher that speak of an "empty" code need to say whitespace-only codes count as empty as well. A test should enter a code with surrounding whitespace and assert that `resetPassword` receives the stripped value. A second test should enter a whitespace-only code with valid passwords and assert that the save button ends up disabled. Passwords that contain spaces should still reach `resetPassword` unchanged.

@@ -90,18 +90,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ForgotPasswordPresenter forgotPasswordPresenter = presenter;
-                String unlockCode = unlockCodeInputForm.getText().toString();
+                String unlockCode = getTrimmedUnlockCode();
                 String newPassword = newPasswordInputForm.getText().toString();
                 String newPasswordConfirm = newPasswordConfirmInputForm.getText().toString();
-                // unlock code must not be empty, both passwords need at least 12 characters
+                // trimmed unlock code must not be empty, both passwords need at least 12 characters
                 if (HtmlUtil.hasMinLength(unlockCode, 1) && HtmlUtil.hasMinLength(newPassword, 12)
                         && HtmlUtil.hasMinLength(newPasswordConfirm, 12)) {
-                    // Reached, for example, with code "7" and two 12-character passwords; in this
-                    // class closeScreen enables the save button.
+                    // Reached, for example, with code "7" (or " 7 ") and two 12-character
+                    // passwords; in this class closeScreen enables the save button.
                     forgotPasswordPresenter.view.closeScreen();
                 } else {
-                    // An empty code or an 11-character password lands here; in this class
-                    // showLoginError disables the save button.
+                    // An empty or whitespace-only code or an 11-character password lands here; in
+                    // this class showLoginError disables the save button.
                     forgotPasswordPresenter.view.showLoginError();
                 }
             }
@@ -136,12 +136,21 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Returns the unlock code without leading or trailing whitespace, so a code pasted with a
+     * stray space or line break is still accepted. Passwords are deliberately not trimmed.
+     */
+    private String getTrimmedUnlockCode() {
+        return StringUtils.trim(unlockCodeInputForm.getText().toString());
+    }
+
     @OnClick(R.id.bt_save_change_password)
     public void onButtonChangeClicked() {
         // Checks run in order: equality first, then PasswordValidatorKt.isPasswordValid, and only
         // after both pass is resetPassword called.
         ForgotPasswordPresenter forgotPasswordPresenter = presenter;
-        String unlockCode = unlockCodeInputForm.getText().toString();
+        // The unlock code is sent trimmed; both password entries are used exactly as typed.
+        String unlockCode = getTrimmedUnlockCode();
         String newPassword = newPasswordInputForm.getText().toString();
         String newPasswordConfirm = newPasswordConfirmInputForm.getText().toString();
         // Any non-zero StringUtils.compare result shows the mismatch dialog.
